The PIN step decides what happens after a failed order by comparing the server's error code with exactly two literals: STT-006 asks for the PIN again, F-012 goes to the result page, and every other code shows a retry dialog. The order flows that share this screen (purchase, redeem, switching, the cancels, DCA) cannot tell it that another code means "the order may have gone through, show the result" or "let the user try the PIN again" without editing the mapping itself. The screen should let a flow register extra codes for these outcomes, override or restore the defaults, and keep today's behaviour when nothing is registered.

Today handleError casts an SttHttpException, reads its errorCode and runs it through two Objects.equals checks. STT-006 becomes ErrorReEnterPin, F-012 becomes ErrorGotoResult, and everything else, including a null code, becomes ErrorGoBack with the server's code and message carried over. Anything that is not an SttHttpException becomes ErrorGoBack with STT-099 and the throwable's message, or an empty string when the message is null. The outcome for each code is therefore fixed at the point where the code is written.

That is a poor fit for a view model that holds seven different use cases. The same screen serves single and multi cancels, switching, DCA and plain purchases, and it is plausible that a flow knows of a server code meaning the order was accepted but its status must be checked, which should land on the result page rather than a retry dialog. With the present lines the only option is to add another else-if branch here for every such case, which makes every flow's special codes apply to every other flow too.

What I want is a small routing table that belongs to the view model instance. It starts with the two defaults, a flow can add a code to any of the three outcomes, it can override a default, and it can restore the defaults. handleError looks the code up instead of comparing literals. Codes that are not in the table keep falling through to ErrorGoBack, so an untouched view model behaves exactly as it does now.

I represent the three outcomes with a private enum rather than storing ResultState factories or lambdas. The states need the exception's code and message at the moment of the failure, so the table can only record which kind of state to build; the construction stays in handleError where the exception is at hand. Keeping the enum private means callers never depend on it. They use three plainly named public methods, one per outcome, and one method that resets the table. I also considered a single public method taking the enum, but that would force the enum into the public surface for no gain.

The table is a ConcurrentHashMap. handleError is probably called from suspend functions such as the DCA cancel action, and it is not certain which thread they finish on, while registration will most likely happen on the main thread when the screen is set up. A concurrent map removes the question of whether a lookup can see a half-written entry. It does not accept null keys, and a lookup with a null key throws, so handleError checks for a null errorCode before the lookup and treats it as having no route. Registration rejects a null code with Objects.requireNonNull, which keeps the documented rule that a null code always ends in ErrorGoBack. That also keeps the Objects import in use, now for this rather than for equals.

The defaults are filled in by a private helper, which the constructor calls after assigning the use cases and which the reset method calls after clearing the map. Keeping them in one place means the constructor and the reset cannot drift apart. The seven-argument constructor keeps its signature, so the factory and the error test construct the view model exactly as before and get the same defaults.

Take a server error with code STT-006 and message "wrong pin". Now it becomes ErrorReEnterPin("STT-006", "wrong pin"), and with the new lines the table maps STT-006 to the re-enter outcome, so the result is identical. A code such as F-013 with message "pending" today becomes ErrorGoBack("F-013", "pending"); with the new lines it becomes the same ErrorGoBack when nothing is registered, and ErrorGotoResult("F-013", "pending") after the flow routes F-013 to the result page. A flow could equally route F-012 to the retry dialog, and after a reset F-012 leads to ErrorGotoResult again.

The non-SttHttpException branch is not touched. A plain runtime failure with a null message still turns into ErrorGoBack("STT-099", ""), and the table is not consulted for it. That is deliberate: STT-099 is a code the view model invents locally, and letting a flow reroute it would mix a client-side fallback with server codes. postPin and postReset are unchanged as well, and resetting the result state does not reset the routes, because routes describe the flow and the result describes one attempt.

The comments have to follow. The doc comment on handleError currently says STT-006 and F-012 are the only special codes, so it needs a sentence saying that registered codes take their registered outcome and can override the defaults. The inline comment about Objects.equals letting a null code fall through is no longer true of the new lookup, so it becomes a note that a null code is never registered and so finds no route. The comment on the ErrorGoBack branch about carrying the server's code and message stays accurate.

Edge cases I want to be sure of: registering the same code twice keeps only the last outcome, which is what a put into a map gives; routing a default code to go-back overrides it instead of being ignored; and routing a code to go-back that was never special is harmless, since it ends where it would have ended anyway. Because the map is per instance, one flow's registrations never leak into another view model.

A test should pin down that a fresh view model still maps STT-006, F-012, an unknown code and a null code exactly as today, since the existing error test builds the view model with null use cases and reads the pending value through the store. Beyond that it should check that a registered code produces the registered state with the server's code and message, that overriding F-012 to go-back works, that the reset restores both defaults after an override, and that registering a null code throws a NullPointerException while leaving the table unchanged.

The remaining places are mechanical: the two new imports for Map and the concurrent map, the enum and the map field next to the use cases, the constructor filling the defaults, the public registration and reset methods placed after handleError, and the two private helpers after postReset.

@@ -21,7 +21,9 @@
 import app.stt.error.SttHttpException;
 import fund.orderconfirm.flow.result.state.ResultState;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PinViewModel extends ViewModel {
 
@@ -32,6 +34,21 @@
     public final DcaUseCase dcaUseCase;
     public final DcaCancelUseCase dcaCancelUseCase;
     public final MultiCancelUseCase multiCancelUseCase;
+
+    /**
+     * The outcome an error code leads to. Codes without an entry lead to ErrorGoBack.
+     */
+    private enum ErrorRoute {
+        RE_ENTER_PIN,
+        GOTO_RESULT,
+        GO_BACK
+    }
+
+    /**
+     * Error codes this view model knows about, filled with the defaults in the constructor and
+     * extended by the order flow through the route methods below. Null codes are never stored.
+     */
+    private final Map<String, ErrorRoute> errorRoutes = new ConcurrentHashMap<>();
 
     /**
      * Every state leaves through pending on this store, and the screen reads it through result
@@ -60,11 +77,13 @@
         this.dcaUseCase = dcaUseCase;
         this.dcaCancelUseCase = dcaCancelUseCase;
         this.multiCancelUseCase = multiCancelUseCase;
+        putDefaultRoutes();
     }
 
     /**
      * A PIN error (STT-006) asks for the PIN again, F-012 goes to the result page, and any other
-     * code, including null, gives a retry dialog.
+     * code, including null, gives a retry dialog. Codes registered through the route methods below
+     * take the outcome they were registered with, and can also override the two defaults.
      */
     public final void handleError(Throwable throwable) {
         PinViewModel viewModel = this;
@@ -72,11 +91,12 @@
             SttHttpException exception = (SttHttpException) throwable;
 
             String errorCode = exception.errorCode;
-            // Objects.equals lets a null errorCode fall through both checks to ErrorGoBack without
-            // throwing.
-            if (Objects.equals(errorCode, "STT-006")) {
+            // A null errorCode is never registered, so it finds no route and falls through to
+            // ErrorGoBack without throwing.
+            ErrorRoute route = errorCode == null ? null : viewModel.errorRoutes.get(errorCode);
+            if (route == ErrorRoute.RE_ENTER_PIN) {
                 viewModel.resultStore.pending(new ResultState.ErrorReEnterPin(exception.errorCode, exception.errorMessage));
-            } else if (Objects.equals(errorCode, "F-012")) {
+            } else if (route == ErrorRoute.GOTO_RESULT) {
                 viewModel.resultStore.pending(new ResultState.ErrorGotoResult(exception.errorCode, exception.errorMessage));
             } else {
                 // The server's code and message are carried over unchanged so that the dialog can
@@ -95,6 +115,35 @@
     }
 
     /**
+     * Makes the given server error code ask for the PIN again, as STT-006 does by default.
+     */
+    public final void routeErrorToReEnterPin(String errorCode) {
+        putRoute(errorCode, ErrorRoute.RE_ENTER_PIN);
+    }
+
+    /**
+     * Makes the given server error code go to the result page, as F-012 does by default.
+     */
+    public final void routeErrorToResult(String errorCode) {
+        putRoute(errorCode, ErrorRoute.GOTO_RESULT);
+    }
+
+    /**
+     * Makes the given server error code give the retry dialog, which also overrides a default.
+     */
+    public final void routeErrorToGoBack(String errorCode) {
+        putRoute(errorCode, ErrorRoute.GO_BACK);
+    }
+
+    /**
+     * Drops every registered code and restores the STT-006 and F-012 defaults.
+     */
+    public final void resetErrorRoutes() {
+        errorRoutes.clear();
+        putDefaultRoutes();
+    }
+
+    /**
      * The given string becomes the SubmitOrderSuccess value that the observer reads as
      * transactionId.
      */
@@ -108,4 +157,13 @@
     public final void postReset() {
         resultStore.pending(ResultState.Initial.INSTANCE);
     }
+
+    private void putRoute(String errorCode, ErrorRoute route) {
+        errorRoutes.put(Objects.requireNonNull(errorCode, "errorCode"), route);
+    }
+
+    private void putDefaultRoutes() {
+        errorRoutes.put("STT-006", ErrorRoute.RE_ENTER_PIN);
+        errorRoutes.put("F-012", ErrorRoute.GOTO_RESULT);
+    }
 }
